If the server sends a pending-payment or pending-receipt count that is missing or not a plain number, the store home screen stops refreshing partway. The receipt badge, the stock marker and the avatar keep their old state. If it happens on the first load, the badge is also left without its usual offset and text size for as long as the activity lives. A bad count should not break the refresh. It should show as no badge, and the rest of the screen should still update. Counts padded with spaces should be read as numbers.

At present, setTv2 and setTv3 turn the pending-order counts from the store summary into badge numbers with a bare Integer.parseInt. The comment above setTv2 admits that a null or non-numeric count throws NumberFormatException. loadData catches that in its one broad try block, but the catch sits after everything else. So a throw in setTv2 means setTv3, the iv_asi_purchase_status visibility and the avatar load never run for that response. A throw in setTv3 skips the stock marker and the avatar.

The damage is wider than a skipped call. In setTv2 the parse happens after the QBadgeView has been created and bound to tvAsiPayment, but before setGravityOffset and setBadgeTextSize. If the first response carries a bad count, paymentBadge is left non-null with default placement. Every later call then goes to the else branch, which only changes the number, so the badge keeps the wrong offset and size until the activity is rebuilt. setTv3 has the same order and the same flaw for receiptBadge. On reloads through onRestart, a bad count also leaves the previous badge number on screen, which is stale.

The cause is that one malformed field of display data is allowed to throw out of the whole view update. The fix belongs at the point where the string becomes a number. I want a small helper that reads a count leniently. It trims surrounding spaces and returns 0 for a null, empty or non-numeric value. For an empty check it uses StringUtils.isEmptyOrNull, which the file already uses the same way on a String in onActivityResult. Zero is the right fallback because refreshBadge already treats 0 as nothing to show, and QBadgeView probably hides the badge for it. So an unreadable count looks like an empty badge rather than a made-up number.

Both setters then parse first, into a local, before touching the badge. That fixes the half-built badge as well. By the time new QBadgeView runs, nothing later in that branch can throw on the count, so the offset and text size are always applied on creation. After that, the single parsed value goes to setBadgeNumber in both the create branch and the else branch.

I considered splitting loadData's try block into several smaller ones, so that each step fails on its own. That would spread the handling across the callback. It would also still leave the badge half-configured inside setTv2 and setTv3, because the throw happens inside those methods. I also considered catching the exception inside each setter. That repeats the same code twice and does not touch the order problem either. One parsing helper used by both setters removes the throw at its source.

Some edge cases. A count of " 5" currently throws, because Integer.parseInt does not accept spaces; trimming makes it 5. That is a deliberate, small widening, and the task names it. A value of only spaces passes the empty check, trims to "", fails to parse and falls back to 0. I keep NumberFormatException as the only caught type and print its stack trace, as the rest of the file does with caught exceptions, so a bad server value still leaves a trace in the log. Negative numbers still parse as they do today. Clamping them would be a separate behaviour change that nothing here asks for.

To make it concrete, take a first load where getPendingPaymentCount returns null and getPendingPaymentReceiving returns "3". Today paymentBadge is created and bound, parseInt(null) throws, and the exception lands in loadData's catch. The receipt badge is never created, the stock marker keeps its layout default, and the avatar is not loaded. After the fix, the payment count reads as 0 and the payment badge is created with its offset and text size but shows nothing. The receipt badge shows 3, and the stock marker and avatar are updated as usual. With "2" and "7", both versions behave the same: badges of 2 and 7.

The other things that have to change are comments. The comment in setTv2 that describes the exception and the skipped updates becomes false and has to say what happens now. The note in loadData about the two string counts should say that an unreadable count shows as 0 and no longer stops the steps after it. The "Same flow as setTv2" remark in setTv3 stays accurate. Names that other code uses, such as settledInfo, the view fields, setTv2 and setTv3, keep their signatures.

A test should feed a summary whose pending-payment count is null or "abc". It should check that the receipt badge still exists with the count given for it, that iv_asi_purchase_status follows getStockUpdateFlag, and that paymentBadge is non-null and shows no number. A second case should give " 4" and expect 4. Existing expectations are unaffected: the existing test waits for settledInfo, then checks the name, number, address and the masked and revealed amounts, none of which depend on badge parsing. It is also worth a reload test where a good count is followed by a bad one, checking that the badge is hidden rather than keeping the old number.

Finally, the broad catch in loadData stays as it is. It still protects against a null body or null data, as its comment says. It simply no longer fires for ordinary bad count strings, which now take the normal path.

@@ -161,24 +161,42 @@
     }
 
     /**
+     * Reads a pending-order count that the server sends as a string. Surrounding spaces are
+     * ignored, and a null, empty or non-numeric value counts as 0 so that the badge is hidden
+     * instead of an exception cutting the screen refresh short.
+     */
+    public final int parseBadgeCount(String count) {
+        if (StringUtils.isEmptyOrNull(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 支付角
      */
     public final void setTv2(String toatalBadge) {
 
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric count; when
-        // called from loadData that exception is caught there, and the updates after this call are
-        // skipped.
+        // The count is read before the badge is created, so a bad value can no longer leave a
+        // badge bound without its offset and text size; a missing or non-numeric count shows as 0
+        // and the updates after this call in loadData still run.
+        int count = parseBadgeCount(toatalBadge);
         if (paymentBadge == null) {
 
             paymentBadge = new QBadgeView(this);
             paymentBadge.bindTarget(tvAsiPayment);// 绑定需要显示 badge 的控件
-            paymentBadge.setBadgeNumber(Integer.parseInt(toatalBadge));// 设置显示数字
+            paymentBadge.setBadgeNumber(count);// 设置显示数字
             // Offset and text size are set only when the badge is created; later calls change only
             // the number.
             paymentBadge.setGravityOffset(40, -6, false);
             paymentBadge.setBadgeTextSize(10, true);
         } else {
-            paymentBadge.setBadgeNumber(Integer.parseInt(toatalBadge));
+            paymentBadge.setBadgeNumber(count);
         }
     }
 
@@ -189,15 +207,16 @@
     public final void setTv3(String toatalBadge) {
 
         // Same flow as setTv2, but for the receipt tile with its own badge instance.
+        int count = parseBadgeCount(toatalBadge);
         if (receiptBadge == null) {
 
             receiptBadge = new QBadgeView(this);
             receiptBadge.bindTarget(tvAsiReceipt);// 绑定需要显示 badge 的控件
-            receiptBadge.setBadgeNumber(Integer.parseInt(toatalBadge));// 设置显示数字
+            receiptBadge.setBadgeNumber(count);// 设置显示数字
             receiptBadge.setGravityOffset(40, -6, false);
             receiptBadge.setBadgeTextSize(10, true);
         } else {
-            receiptBadge.setBadgeNumber(Integer.parseInt(toatalBadge));
+            receiptBadge.setBadgeNumber(count);
         }
     }
 
@@ -233,7 +252,9 @@
                             ivAsiEyes.setImageResource(R.mipmap.icon_hide);
 
                             // The cart count goes to refreshBadge as an int, while the two pending
-                            // counts arrive as strings and are parsed in setTv2 and setTv3.
+                            // counts arrive as strings and are parsed in setTv2 and setTv3; a count
+                            // that cannot be read shows as 0, so the stock marker and avatar below
+                            // are still updated.
                             refreshBadge(tvAsiShoppingcartNum, settledInfo.getCartCount());
                             setTv2(settledInfo.getPendingPaymentCount());
                             setTv3(settledInfo.getPendingPaymentReceiving());
